The music task runner and the sound-effect player lose information when something goes wrong. When a music task throws, only the exception's text reaches the error report and its stack trace is thrown away. When a queued sound effect cannot be turned into a playable voice, it is dropped with no trace at all. Both failures should be reported with enough detail to find the cause.

processRequests polls the task at the front of SceneLists.requestQueue inside a try block. If isReady throws, the catch block calls task.fail(String.valueOf(e)) and marks the task ready. The errorMessage check that follows then calls ErrorReporter.report(task.describeError(), null) and drops the task. So a throwing task is reported only by its message text, and the Throwable slot of the report is always null. For a failure deep inside a synthesizer or patch load, "java.lang.NullPointerException" with no frames tells a maintainer almost nothing.

The fix is to keep the caught exception in a local variable and hand it to ErrorReporter.report in place of the constant null. The second parameter is probably a Throwable, since null is passed there now. A task that fails without throwing, by calling fail itself, leaves the variable null and is reported exactly as today. I am not putting the stack frames into the fail text, because that text is the task's errorMessage and describeError probably builds on it. Changing it would change existing report strings, while the extra argument only adds detail.

The second gap is in playQueuedSounds. When volume > 0 and FireEffect.engine is present, the effect is converted, resampled and passed to SampleVoice.createWithRate. If that returns null, the if simply skips the voice. The entry is then removed from the parallel arrays like a played one, so the sound vanishes silently. I add an else branch that reports the sound id, the computed volume and the loop count through ErrorReporter.report with a null Throwable, the same way the file already calls it. The report fires at most once per queued entry, because the entry is always removed afterwards, so it cannot flood the reporter every cycle.

I deliberately do not report the other silent paths. A null from SoundEffect.load means the data is probably still downloading; the entry waits with delay 0 and is retried every call, so a report there would fire each cycle for a normal condition. A volume of 0, or no engine, is expected when the player is out of range or audio is off. Queue order, shifting of the arrays and the return values of both methods stay as they are.

Two examples. First, suppose a task's isReady throws IllegalStateException("bad patch"). Today errorMessage becomes "java.lang.IllegalStateException: bad patch" and the report gets describeError() and null. Afterwards it gets the same text plus the exception, with its stack. Second, suppose queued sound id 42 works out to volume 120 with loops 3 and createWithRate returns null. Today nothing happens and the entry is removed. Afterwards the report reads "Queued sound 42 dropped: no voice (volume 120, loops 3)", and the entry is removed as before. A test should pin down that the entry count still drops by one in that case, and that a task that fails without throwing still gets a null Throwable.

@@ -158,18 +158,22 @@
 		for (int polls = 0; polls < 16 && !SceneLists.requestQueue.isEmpty(); ++polls) {
 			Task task = (Task)SceneLists.requestQueue.get(0);
 			boolean ready;
+			// Kept so the report carries the stack trace, not only the text given to fail.
+			Exception failure = null;
 			try {
 				// A task already marked finished counts as ready without being polled again.
 				ready = task.finished || task.isReady();
 			} catch (Exception e) {
 				task.fail(String.valueOf(e));
+				failure = e;
 				ready = true;
 			}
 
 			// The exception text went to fail; this errorMessage check is what reports and drops a
-			// failed task, whether or not it threw.
+			// failed task, whether or not it threw. A task that failed without throwing is
+			// reported with no exception, as failure stays null for it.
 			if (task.errorMessage != null) {
-				ErrorReporter.report(task.describeError(), null);
+				ErrorReporter.report(task.describeError(), failure);
 				SceneLists.requestQueue.remove(0);
 				continue;
 			}
@@ -258,12 +262,16 @@
 				PcmSample raw = effect.toPcmSample();
 				raw.resample(SpriteSettings.resampler);
 				SampleVoice voice = SampleVoice.createWithRate(raw, volume);
+				int loops = ClientState2.queuedSoundLoops[index];
 				if (voice != null) {
-					int loops = ClientState2.queuedSoundLoops[index];
 					// loops counts total plays, while the voice counts repeats after the first:
 					// loops 3 sets 2, and 0 or 1 both set 0.
 					voice.setLoopCount(loops > 1 ? loops - 1 : 0);
 					FireEffect.engine.addNode(voice);
+				} else {
+					// The entry is removed below either way, so this is reported at most once per
+					// queued sound instead of the sound vanishing without a trace.
+					ErrorReporter.report("Queued sound " + ClientState2.queuedSoundIds[index] + " dropped: no voice (volume " + volume + ", loops " + loops + ")", null);
 				}
 			}
 
